Requests that already carry one of the four client-detail headers go out with that header twice. A call that sets its own Accept-Language, for example, is sent with both its own language and the app's, and the server has to guess which one counts.

A call should be able to state its own value for any of these headers and have only that value sent. Headers that a request lacks, or has only with blank values, should still get the client's value, so that every request remains fully described. The app's language should not be looked up when the request names one.

At present `intercept` takes the request, opens a builder and calls `addHeader` four times without looking at what the request already holds. In OkHttp, `addHeader` appends, so an existing value stays and the client's value becomes a second line with the same name. The existing comment even says that the calls append rather than replace. The cause is therefore simply that the stamping is unconditional.

Take a request that sets Accept-Language to "fr-FR" while `acceptLanguageProvider` returns "en-GB". Today it leaves with two Accept-Language lines, "fr-FR" and then "en-GB", so a call cannot really choose its language. Under the new code the request's headers contain a non-blank "fr-FR", `fillIn` does nothing for that name, and only "fr-FR" is sent. The other three headers are still filled in, because the decision is made for each header separately.

The smallest alternative is to replace `addHeader` with `header`, which also guarantees a single line. However, it would discard the value that the caller chose on purpose and send "en-GB" in the example above. Whoever sets one of these headers on a single request knows more about that request than a general interceptor does, so the request's value should win and the interceptor should supply defaults.

Blank values need a decision of their own. A request with X-App-Version set to "" says nothing useful, yet a plain presence check would treat it as an override and leave the server without a version. I therefore count a header as set only if at least one of its values is not blank. With `appVersion` equal to "1.2.0", that request goes out today with "" followed by "1.2.0". Under the new code `header` replaces the blank value, and only "1.2.0" remains. A request with no values for a name takes the same path, because `any` on an empty list is false.

If a request carries several values for one name and at least one is not blank, I leave all of them alone. Accept-Language may legitimately be spread over more than one line, and merging or choosing between lines is not this class's business. OkHttp compares header names without regard to case, so a request that writes "accept-language" is recognised as well.

The language differs from the other three values because it comes from a provider that is called for each request. I pass `acceptLanguageProvider` to `fillIn` uncalled, and `fillIn` invokes it only when the header has to be filled. A request with its own language thus no longer triggers the lookup, nor any exception the lookup might throw. Requests without one still see a later language change, which is what the comment on the `IRestServiceConfigurator` constructor promises. That comment and the one at the top both need the new exception for requests that name their own language.

Callers need no changes. Two configurators build the interceptor as `AppDetailsInterceptor(this)`, and the `IRestServiceConfigurator` constructor keeps its signature. A request without any of the four headers gets the same values in the same order as today: language, consumer version, platform type, app version. If two of these interceptors ever end up in one client, the one that runs first now determines the values, whereas today both sets are sent. I consider that an improvement, but whether any client is built that way still has to be checked.

A test should run `intercept` with a fake chain and inspect the request passed to `proceed`. It should cover a bare request that receives all four headers in order, and a request with "fr-FR" that keeps exactly that one value while the language source is never read. It should also cover a blank X-App-Version that is replaced by a single filled value. Finally, two non-blank Accept-Language lines should both survive unchanged, since that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
- * Stamps every request with four client-detail headers: language, consumer version, platform type
- * and app version. The values come from one of two configuration sources. Both public constructors
- * feed the private one. The platform, app and consumer values are fixed when the interceptor is
- * created, while the language is fetched through a lambda on each request.
+ * Makes sure every request carries four client-detail headers: language, consumer version, platform
+ * type and app version. A request that already has a non-blank value for one of them keeps it; only
+ * missing or blank ones are filled in. The values come from one of two configuration sources. Both
+ * public constructors feed the private one. The platform, app and consumer values are fixed when
+ * the interceptor is created, while the language is fetched through a lambda for each request that
+ * does not name its own.
  */
 package com.norladex.networking.interceptors
 
@@ -12,6 +14,7 @@
 import com.norladex.mvp.utils.resources.LocaleWrapper
 import com.norladex.networking.mobile_gateway.IRestServiceConfigurator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -33,7 +36,7 @@
         private val acceptLanguageProvider: () -> String) : Interceptor {
     /**
      * Captures three configurator values once, but wraps acceptLanguage in a lambda so a later
-     * language change reaches subsequent requests.
+     * language change reaches subsequent requests, except those that name their own language.
      */
     constructor(configurator: IRestServiceConfigurator) : this(
             configurator.platformType,
@@ -53,15 +56,27 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // The language provider runs here, once per request; all four calls use addHeader, so they
-        // append rather than replace existing values.
-        val builder = chain.request()
-                .newBuilder()
-                .addHeader(HEADER_ACCEPT_LANGUAGE, acceptLanguageProvider())
-                .addHeader(HEADER_TRAINLINE_CONSUMER_VERSION, consumerVersion)
-                .addHeader(HEADER_TRAINLINE_PLATFORM_TYPE, platformType)
-                .addHeader(HEADER_TRAINLINE_APP_VERSION, appVersion)
+        val request = chain.request()
+        val builder = request.newBuilder()
+        // The language provider is handed over uncalled, so it runs at most once per request and
+        // not at all when the request names its own language.
+        builder.fillIn(request, HEADER_ACCEPT_LANGUAGE, acceptLanguageProvider)
+        builder.fillIn(request, HEADER_TRAINLINE_CONSUMER_VERSION) { consumerVersion }
+        builder.fillIn(request, HEADER_TRAINLINE_PLATFORM_TYPE) { platformType }
+        builder.fillIn(request, HEADER_TRAINLINE_APP_VERSION) { appVersion }
         return chain.proceed(OkHttp3Instrumentation.build(builder))
     }
 
+    /**
+     * Sets the header to the provided value unless the request already has a non-blank value for
+     * it. In that case all of the request's values for the header stay as they are and the
+     * provider is not called. Blank values count as missing and are replaced.
+     */
+    private fun Request.Builder.fillIn(request: Request, name: String, valueProvider: () -> String) {
+        val setByRequest = request.headers(name).any { it.isNotBlank() }
+        if (!setByRequest) {
+            header(name, valueProvider())
+        }
+    }
+
 }
